Only the main hand is tested for the jobs that read a held item. Heart eating and a revive item asking for the list are only ever tried from the main hand. The revive try is only tried with single items, so stacks and foreign items go unchecked. A wrong hand, or an eat that settles by looking at the wrong hand, would go unnoticed. I want cases that cover:
- the off hand for eating, denial, settling and the revive list
- a revive stack being spent one item at a time
- a non-revive item in the main hand being passed over
- an off-hand eat being dropped on leave

The tests that handle held items all set the main hand and call `ServerHost.use(p, MAIN)` or `host.reviveTry`. The heart test sets `MAIN` to a heart and checks three things: the refusal at 10 of 10 hearts, the eat at 5, and the revive-list request. The leave test also begins its eat from `MAIN`. Only `reviveTryTakesOneItemMainHandFirstElseDenies` touches `OFF`, and only with single items in both hands. So the off hand is never the hand passed to `ServerHost.use`. The ordering "main first, off hand only once main is empty" is only checked when both hands hold revive items of count 1.

That leaves real gaps in what the file guards. An eat that begins in the off hand has to be settled by watching the off hand, not the main one. The heart test settles its eat by emptying `MAIN` and ticking once, so a mod that always looked at `MAIN` would pass it. Likewise a revive try that took a whole stack instead of one item would pass today, because every stack it sees has count 1. So would a try that took from the main hand whatever was there.

Since these are tests, the "feature" is a set of new cases plus one small helper that makes each case state plainly what both hands hold. Several new cases need both hands set, and some need one hand explicitly empty. I add a `hold(p, main, off)` helper next to `count`. It only calls `p.setStack` twice, exactly as the tests already do. The existing revive-try test uses it in place of its two `setStack` lines. The main-hand heart test uses it to put the heart in the main hand with `class_1799.field_8037` in the off hand. That keeps its check the same and makes the empty off hand explicit.

For the revive try I add two cases.

In the first, the main hand holds `ServerHost.item("vesta_revive", "", 2)` and the off hand holds one revive item. The first try must leave the main stack at 1 and the off hand at 1. The second try must bring main to 0 with off still at 1. Only the third try takes from the off hand, and its body reads "Cy". The proxy gets three `LS_REVIVE` and no denial. Today's test, with counts of 1, would not tell "take one" from "take all".

In the second, the main hand holds a heart item and the off hand a revive item. The try must leave the heart's count at 1, take the off item to 0 and send "Bob". The next try finds only the heart, so it is denied and the heart is still kept. The proxy list then reads `LS_REVIVE`, `LS_REVIVE_DENY`.

For heart use from the off hand, I mirror the existing heart test step by step with `OFF`, but with a different heart (another id) left sitting in the main hand.

At 10 of 10 hearts, `use(p, OFF)` returns `field_5814`, one `LS_CONSUME` goes out and its body is false. That is the same refusal as the main hand.

At 5 hearts, `use(p, OFF)` returns `field_5811`. While `usingItem` is true, five ticks add nothing. Then `usingItem` goes false and only `OFF` is emptied. One tick later the list reads `LS_CONSUME`, `LS_CONSUME`, the body is true followed by the off heart's id, and the placeholder reads "6". The main-hand heart's count is still 1.

Because the main hand still holds a heart through the settle, a mod that watched `MAIN` would see the stack present and never settle. The new case therefore pins that the eat remembers its hand. It also pins that the id sent is that hand's heart, not the other one.

The same case then puts a revive item in the off hand with the main hand empty. It expects `use(p, OFF)` to return `field_5812` and `LS_REVIVE_LIST` as the third proxy message, after the two `LS_CONSUME`. This matches the main-hand version, where the list request also comes third.

The leave behaviour has the same blind spot. The existing test begins its eat from `MAIN`, rejoins and empties `MAIN`, then expects no `LS_CONSUME` within five ticks. I add a small case that does the same from `OFF`.

I join, set 5 of 10 hearts and hold a heart in the off hand with the main hand empty. I check that `use(p, OFF)` starts an eat (`field_5811`), leave, rejoin, and empty `OFF`, so a kept eat would settle as eaten. After `host.tick(5)`, `proxyGot(p)` must be an empty list.

Here no ticks passed between the first join and the use, so no query has gone out. The leave test's comment says the query comes on the 30th tick after a join. Whether the count starts from the first join or the rejoin, five ticks stay well short of 30. So an empty list is the right expectation either way, and any `LS_CONSUME` would mean the off-hand eat survived the leave.

I considered a second bespoke off-hand test for the leave in place of extending the existing leave test. But the existing test also checks the query timing and the forgotten client report. Mixing a second hand into it would make its failures harder to read. A separate short case keeps each test about one thing, as the class does now.

Isolation still rests on fresh players. Every new case calls `host.join()` and reads only `proxyGot(p)`, `ServerHost.lastBody(p)`, `ServerHost.hearts(p)` and the stack objects it created. The shared host, its command log and its ticks do not affect them.

The class javadoc says "One test per server job", which will no longer be exact once jobs that read a held item get several cases. I reword it to say so. I also add a sentence to the header comment noting that these jobs are checked from both hands, with the other hand set explicitly.

Nothing existing is loosened. The replaced `setStack` calls set the same stacks, and the main-hand heart test now also fixes the off hand as empty. The new code calls only what the file already calls in the same way: `ServerHost.item`, `ServerHost.use`, `host.reviveTry`, `ServerHost.lastBody`, `proxyGot`, `host.state`, `host.leave`, `host.join(p)`, `host.tick`, `ServerHost.hearts`, the `count` field of stacks and `p.usingItem`. No import is needed.

@@ -3,6 +3,8 @@
  * Each test checks the messages the proxy gets, the commands the server runs and the health values
  * players end with. Every test joins its own fresh players, so the per-player command filter and
  * proxyGot keep results apart even though the host, its command log and its ticks are shared.
+ * Jobs that take or eat a held item are checked from both hands, with the other hand's contents
+ * set explicitly so a job reading the wrong hand cannot pass by accident.
  * Timings are asserted in ticks, such as the query on the 30th tick after a join and the aura
  * every 10 ticks.
  */
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One test per server job, through the mod as fabric.mod.json starts it with the bridge. */
+/**
+ * One test per server job, plus off-hand and stack cases for the jobs that read a held item,
+ * through the mod as fabric.mod.json starts it with the bridge.
+ */
 class ServerJobsTest {
   static final class_1268 MAIN = class_1268.field_5808;
   static final class_1268 OFF = class_1268.field_5810;
@@ -52,6 +57,12 @@
   static long count(List<String> commands, String part) {
     // Counts matching commands, where has only says whether one exists.
     return commands.stream().filter(c -> c.contains(part)).count();
+  }
+
+  static void hold(class_3222 p, class_1799 main, class_1799 off) {
+    // Sets both hands at once, so a test states plainly what each hand holds before a use or try.
+    p.setStack(MAIN, main);
+    p.setStack(OFF, off);
   }
 
   @Test
@@ -209,8 +220,7 @@
     class_3222 p = host.join();
     class_1799 main = ServerHost.item("vesta_revive", "", 1);
     class_1799 off = ServerHost.item("vesta_revive", "", 1);
-    p.setStack(MAIN, main);
-    p.setStack(OFF, off);
+    hold(p, main, off);
     host.reviveTry(p, "Bob");
     // One item is taken from the main hand first; the off hand is used only once the main hand is
     // empty.
@@ -223,6 +233,44 @@
     host.reviveTry(p, "Cy");
     // With both hands spent, the third try is denied.
     assertEquals(List.of("LS_REVIVE", "LS_REVIVE", "LS_REVIVE_DENY"), proxyGot(p));
+  }
+
+  @Test
+  void reviveTryTakesOneFromAStackBeforeTurningToTheOffHand() throws IOException {
+    class_3222 p = host.join();
+    class_1799 main = ServerHost.item("vesta_revive", "", 2);
+    class_1799 off = ServerHost.item("vesta_revive", "", 1);
+    hold(p, main, off);
+    // A stack of two in the main hand is spent one item per try, and the off hand is left alone
+    // until the main hand is empty.
+    host.reviveTry(p, "Bob");
+    assertEquals(1, main.count);
+    assertEquals(1, off.count);
+    host.reviveTry(p, "Ann");
+    assertEquals(0, main.count);
+    assertEquals(1, off.count);
+    host.reviveTry(p, "Cy");
+    assertEquals(0, off.count);
+    assertEquals("Cy", ServerHost.lastBody(p).readUTF());
+    assertEquals(List.of("LS_REVIVE", "LS_REVIVE", "LS_REVIVE"), proxyGot(p));
+  }
+
+  @Test
+  void reviveTryPassesOverOtherItemsInTheMainHand() throws IOException {
+    class_3222 p = host.join();
+    class_1799 heart = ServerHost.item("vesta_heart", UUID.randomUUID().toString(), 1);
+    class_1799 off = ServerHost.item("vesta_revive", "", 1);
+    hold(p, heart, off);
+    // A heart in the main hand is no revive item, so the try takes from the off hand and leaves
+    // the heart untouched.
+    host.reviveTry(p, "Bob");
+    assertEquals(1, heart.count);
+    assertEquals(0, off.count);
+    assertEquals("Bob", ServerHost.lastBody(p).readUTF());
+    // Only the heart is left, so the next try is denied and the heart is still kept.
+    host.reviveTry(p, "Ann");
+    assertEquals(1, heart.count);
+    assertEquals(List.of("LS_REVIVE", "LS_REVIVE_DENY"), proxyGot(p));
   }
 
   @Test
@@ -250,7 +298,7 @@
     class_3222 p = host.join();
     String id = UUID.randomUUID().toString();
     host.state(p, true, 10, 10, "gold", "");
-    p.setStack(MAIN, ServerHost.item("vesta_heart", id, 1));
+    hold(p, ServerHost.item("vesta_heart", id, 1), class_1799.field_8037);
     // At 10 hearts out of a maximum of 10, the use is refused and LS_CONSUME carries false.
     assertEquals(class_1269.field_5814, ServerHost.use(p, MAIN));
     assertEquals(List.of("LS_CONSUME"), proxyGot(p));
@@ -281,6 +329,57 @@
   }
 
   @Test
+  void heartUseFromTheOffHandSettlesByThatHand() throws IOException {
+    class_3222 p = host.join();
+    String id = UUID.randomUUID().toString();
+    class_1799 other = ServerHost.item("vesta_heart", UUID.randomUUID().toString(), 1);
+    host.state(p, true, 10, 10, "gold", "");
+    hold(p, other, ServerHost.item("vesta_heart", id, 1));
+    // The off hand is held to the same limit: at 10 of 10 hearts the use is refused.
+    assertEquals(class_1269.field_5814, ServerHost.use(p, OFF));
+    assertEquals(List.of("LS_CONSUME"), proxyGot(p));
+    assertFalse(ServerHost.lastBody(p).readBoolean());
+
+    host.state(p, true, 5, 10, "gold", "");
+    // At 5 hearts the off-hand use starts an eat, and nothing is sent while it is in use.
+    assertEquals(class_1269.field_5811, ServerHost.use(p, OFF));
+    p.usingItem = true;
+    host.tick(5);
+    assertEquals(1, proxyGot(p).size());
+    p.usingItem = false;
+    p.setStack(OFF, class_1799.field_8037);
+    // Only the off hand is emptied; the main-hand heart stays. The eat still settles on the next
+    // tick, with the off heart's id, so it is the hand the eat began in that is watched.
+    host.tick(1);
+    assertEquals(List.of("LS_CONSUME", "LS_CONSUME"), proxyGot(p));
+    var body = ServerHost.lastBody(p);
+    assertTrue(body.readBoolean());
+    assertEquals(id, body.readUTF());
+    assertEquals("6", ServerHost.hearts(p));
+    assertEquals(1, other.count);
+
+    hold(p, class_1799.field_8037, ServerHost.item("vesta_revive", "", 1));
+    // A revive item in the off hand asks for the list just as in the main hand.
+    assertEquals(class_1269.field_5812, ServerHost.use(p, OFF));
+    assertEquals("LS_REVIVE_LIST", proxyGot(p).get(2));
+  }
+
+  @Test
+  void offHandEatIsDroppedOnLeave() throws IOException {
+    class_3222 p = host.join();
+    host.state(p, true, 5, 10, "gold", "");
+    hold(p, class_1799.field_8037, ServerHost.item("vesta_heart", UUID.randomUUID().toString(), 1));
+    assertEquals(class_1269.field_5811, ServerHost.use(p, OFF)); // an eat begins
+    host.leave(p);
+    host.join(p); // back before any tick could expire the eat
+    p.setStack(OFF, class_1799.field_8037); // a kept eat would now settle as eaten
+    // Five ticks after rejoining nothing has gone to the proxy: no LS_CONSUME, so the off-hand eat
+    // was dropped, and no query, as 30 ticks have not passed.
+    host.tick(5);
+    assertEquals(List.of(), proxyGot(p));
+  }
+
+  @Test
   void auraEveryTenTicksInTheHeartStyle() throws IOException {
     class_3222 p = host.join();
     host.state(p, true, 10, 10, "frost", "");
